The truck search test types one text, sees the list drop to one truck and stops. A driver also corrects the text, types something no truck has, and empties the field, and a search that gets stuck on its first result would still pass. The test should follow the field through those steps too, ending with all trucks listed and counted again.

Today the test opens the sheet, waits for T-5 and the "2 trucks" label, sets the search field to "t-7" and waits until T-5 is gone, T-7 is there and the label reads "1 truck". That covers a single move from the full list to a narrower one. Nothing afterwards touches the field, so the test cannot tell a search that always works from the carrier's whole set of trucks from one that keeps cutting down whatever is still listed.

That second kind of fault is the one I most want caught. Suppose the filtering ran over the rows left by the previous text. With "t-7" the list becomes T-7 alone, and every present check passes. If "5" is typed next, such a search looks for it in T-7 only and finds nothing, whereas a correct one drops T-7 and brings T-5 back under "1 truck". Waiting for exactly that state separates the two. The text "5" also sits at the end of the number, so this step shows that a part matches anywhere and not just at the start, which "t-7" cannot show because it is the whole number in another case.

Two more steps complete the picture. "t-9" is in neither number, so both rows must go. Then the empty text must bring back T-5, T-7 and "2 trucks", the same state the test waits for before anything is typed. Coming from an empty list makes this last step stricter, since every row has to return. For "t-9" I check the rows only: I do not know how the label words a count of none, and guessing at that text would pin something that still has to be checked in the app.

I keep all this in the one test. A separate method would need its own sign-in, booking and walk to the sheet, and the backend is probably shared across the class, so a repeated setup could collide with the first one. The steps also depend on each other's leftovers, which is the point of running them in sequence on one open sheet. Since setting the text and idling the main looper now happen four times, I put the pair in a small private helper, search, so no step can forget the idling. It looks the field up on every call, so it holds no view from an earlier step.

The waits have to be ones that an earlier state cannot satisfy. After "5" the label is "1 truck" just as it is after "t-7", so the label alone would prove nothing; requiring T-7 gone and T-5 present does. The existing "t-7" check stays exactly as it is. The opening comment says the test ends with the count dropping to one, which would no longer be the whole story, so it has to describe the later steps as well.

@@ -2,7 +2,8 @@
  * Checks that the assign-truck sheet's search field narrows the carrier's trucks by the typed
  * text. The job is booked over the back end's HTTP API before launch, so it is already under the
  * "Booked" tab when the app opens. Two trucks are added, then "t-7" is typed and the test expects
- * the list and its count label to drop to one.
+ * the list and its count label to drop to one. The text is then changed to one that finds the other
+ * truck, to one that finds none, and emptied, which has to bring back both trucks and their count.
  */
 package com.zalrilix.presidio.freight;
 
@@ -74,12 +75,26 @@
         awaitTrue(() -> screens(StandinCarrier.root).contains("JobDetailsRouter") && shown("Assign truck") != null);
         tap("Assign truck");
         awaitTrue(() -> shown("T-5") != null && shown("2 trucks") != null);
-        ((EditText) StandinCarrier.window.findViewById(R.id.truck_edit_text)).setText("t-7");
-        // Setting the text is the step just above. Idling the main looper lets the text change's
-        // filtering run before the check. The expected result, with "t-7" matching "T-7", shows
-        // the match ignores case.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The expected result, with "t-7" matching "T-7", shows the match ignores case.
+        search("t-7");
         // Passes only when "T-5" is gone, "T-7" remains and the label uses the singular "1 truck".
         awaitTrue(() -> shown("T-5") == null && shown("T-7") != null && shown("1 truck") != null);
+        // "5" finds the truck that "t-7" left out, so it has to be looked for in all the trucks and
+        // not just in those still listed. It also shows that a part need not start the number.
+        search("5");
+        awaitTrue(() -> shown("T-7") == null && shown("T-5") != null && shown("1 truck") != null);
+        // Neither number holds "t-9". Only the rows are checked, not how the label words none.
+        search("t-9");
+        awaitTrue(() -> shown("T-5") == null && shown("T-7") == null);
+        // Emptying the field brings back every truck and the starting label.
+        search("");
+        awaitTrue(() -> shown("T-5") != null && shown("T-7") != null && shown("2 trucks") != null);
+    }
+
+    /** Replaces the text in the open sheet's search field and lets the list follow it. */
+    private static void search(String text) {
+        ((EditText) StandinCarrier.window.findViewById(R.id.truck_edit_text)).setText(text);
+        // Idling the main looper lets the text change's filtering run before the next check.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
